The web port field on the etc. preferences page accepts any number, so a value such as 99999 or 0 is saved as the port without warning. Pasted text that is not a number is silently replaced with the default on save. The page should reject ports outside 1–65535 while the user types, so that a bad port is never stored.

Right now the port text has only a verify listener. It tests just the first character of each insert, so pasting "5a" gets through. On save, getWebPort trims the text and runs Integer.parseInt. If parsing fails it falls back to 8887; otherwise it returns whatever int it got. That means "99999" is saved as "99999" and "0" as "0", and neither can be a usable TCP port. A paste like "5a" becomes "8887" without the user ever being told. The page never calls setErrorMessage or setValid, so nothing stops OK or Apply.

I want two things. The page should give feedback as the user types, and getWebPort itself should reject out-of-range numbers. A modify listener on webPortTxt gives immediate feedback. When the trimmed text is non-empty and not a valid port, it sets an error message and setValid(false), which should keep OK and Apply disabled in the preference dialog. Otherwise it clears the message and marks the page valid. An empty field stays allowed, because saveValues already turns it into the default through getWebPort and the comments there rely on that. I could make the verify listener stricter, but it only sees each insert, not the whole text, so it cannot judge the range. A separate static isValidPort does the whole-text check.

getWebPort also gets a range check after parsing. Anything below 1 or above 65535 falls back to 8887, just like a parse failure. This matters when a stored value is already out of range: performDefaults passes the stored Web_Port through getWebPort, so it now shows 8887 instead of the bad number. The doc comment of getWebPort has to mention this new fallback.

Some examples under the new lines. "99999" currently saves as "99999". Now the page shows the error and cannot be confirmed, and a stored "99999" loads as "8887". "080" still shows no error and saves as "80". A pasted "5a" now shows the error instead of quietly becoming "8887". Tests should cover 0, 1, 65535 and 65536, empty text, and text with surrounding spaces such as " 9090 ".

@@ -217,6 +217,18 @@
 							// and "a" is rejected. Text that still does not parse becomes 8887
 							// when getWebPort runs on save.
 							event.doit = event.text.length() == 0 || Character.isDigit(event.text.charAt(0));
+						}
+					});
+					// Checks the whole text on every change; a non-empty value outside 1-65535
+					// shows an error and keeps OK and Apply disabled until it is fixed.
+					webPortTxt.addModifyListener((event) -> {
+						String portText = webPortTxt.getText().trim();
+						if (portText.isEmpty() || isValidPort(portText)) {
+							setErrorMessage(null);
+							setValid(true);
+						} else {
+							setErrorMessage("Port must be between 1 and 65535"); //$NON-NLS-1$
+							setValid(false);
 						}
 					});
 	      }
@@ -362,8 +374,9 @@
 	}
 
 	/**
-	 * Trims the text and parses it as an int, returning its decimal form; any parse failure gives
-	 * 8887. For example "abc" gives "8887" and "080" gives "80".
+	 * Trims the text and parses it as an int, returning its decimal form; any parse failure or a
+	 * number outside 1-65535 gives 8887. For example "abc" and "99999" give "8887" and "080" gives
+	 * "80".
 	 */
 	private static String getWebPort(String webPort) {
 		// 숫자형식 체크
@@ -374,10 +387,26 @@
 		} catch (Exception e) {
 			portNo = 8887;
 		}
+		// A number outside the TCP port range is treated like a parse failure.
+		if (portNo < 1 || portNo > 65535) {
+			portNo = 8887;
+		}
 
 		// Returns the parsed number rather than the input, so leading zeros and a sign such as "+"
 		// are dropped.
 		return String.valueOf(portNo);
 	}
 
+	/**
+	 * Whether the trimmed text parses as an int between 1 and 65535.
+	 */
+	private static boolean isValidPort(String webPort) {
+		try {
+			int portNo = Integer.parseInt(webPort.trim());
+			return portNo >= 1 && portNo <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
